On the name-entry keypad (phase 18), touching a digit or delete box sends a key press to the active scene, but lifting the finger never sends the matching release. Every other touch control that the release handler knows about, the soft buttons and the HUD slots, lets go of its key; the keypad keys just stay pressed from the scene's point of view. The same happens if the screen layout changes while a finger is down, because that lift is never handled. Keypad touches should behave like real key presses: each key pressed by a touch is released once when the touch ends, or when touch input is cut off by a layout change.

In phase 18 the press handler tests the ten digit boxes and the delete box one after the other, with no early return. Every box that contains the touch sends its key through scheduler.pressKey: key0Button sends 16, key1Button to key9Button send 17 to 25, and deleteButton sends 3. lastTouchedButton and buttonTouched are updated for each match. The release handler, by contrast, only knows about the two soft buttons and, in scene 2 phase 4, the slots 0 to 3. It clears buttonTouched, which the high-score screen probably reads for highlighting, but it never calls releaseKey for any keypad code. From the scheduler's side the keypad keys are pressed and never released.

I want the release to mirror the press exactly. The obvious shortcut the code suggests is to use lastTouchedButton: on release, if a keypad button was touched, release its key. That breaks because of the no-early-return rule. The keypad buttons that nobody positions sit at (0, 0) after initButtonLayout, since the new arrays start at zero, and hitSlotOffset with margin 0 gives each a 50 by 50 box there, so overlapping boxes are a real case. A touch at (10, 10) in phase 18 with all eleven boxes still at the origin presses all eleven keys, and lastTouchedButton ends as deleteButton. Releasing only key 3 would leave ten keys stuck.

So I record every match. Each keypad block already sets lastTouchedButton; next to it I set one bit, 1 << button, in a new private int field on the instance. The button indices run from 6 to 16 and buttonCount is 25, so an int mask has room for all of them. I keep the eleven blocks as they stand rather than folding them into a loop, so the check order, the key codes and the final value of lastTouchedButton are untouched; each block just gains one line.

Turning a button index back into a key code needs a small static helper: deleteButton gives 3, key0Button gives 16, and the rest give 17 + button - key1Button. That matches the press side: key3Button is 8, so 17 + 8 - 6 = 19, and key9Button is 14, giving 25. The helper leans on key1Button to key9Button being consecutive, which the byte constants guarantee and which the test code already assumes when it computes key1Button + digit - 1.

A second helper walks the indices from 0 to buttonCount - 1, calls scheduler.releaseKey for every set bit and then clears the mask. With the origin example above, the release now sends 17 to 25 for buttons 6 to 14, then 16 for button 15, then 3 for button 16, each exactly once. Under the present lines that release sends nothing for any of them.

The release handler calls this helper at its very end, after the soft-button and phase 4 slot handling, so the existing releases keep their order. I call it whatever the phase is at that moment, on purpose: confirming the last character may well move the game out of phase 18 between press and release, and the key must still be let go. When no keypad key is held the mask is 0, the loop finds no bits and the handler behaves as before.

The other place a key can stick is the layout change in update. onPointerReleased is only reached when the width matches, so a finger lifted while the width differs is consumed without effect or never polled, and the keypad keys pressed before would stay down. I release them on the first mismatch, in the same branch that sets touchBlocked and calls setGameState(1). That branch can also run during startup, before the scheduler exists; the mask is still 0 then, so the helper never touches the scheduler and nothing can fail.

There is one more subtle case: two presses without a release in between, for example when the release event is lost. The bits simply accumulate with OR and all of them are released together at the next release or layout change, which is the safest outcome because each key is released once.

Nothing a caller sees changes apart from the new releaseKey calls. buttonTouched and lastTouchedButton keep their present values and timing, the static button constants are untouched, and the press-side key codes stay the same. The comment above the keypad checks needs a sentence saying that the matches are remembered for the release, and the release handler gets a short comment explaining why it ignores the current phase.

A test should pin down three things. A touch on one digit box followed by a release sends the press and then exactly one release with the same code. A touch on overlapping boxes releases every pressed code once, and a second release right after sends no keypad releases at all. A press followed by a width change, with the release arriving only afterwards, releases the keypad keys when the mismatch begins and not a second time later.

@@ -135,6 +135,10 @@
      * True from construction until startup step 10 finishes.
      */
     boolean introPhase;
+    /**
+     * One bit per keypad button index pressed in phase 18 and not yet released.
+     */
+    private int heldKeypadButtons;
 
     public GameScreen(GameMIDlet app) {
         super(app);
@@ -247,6 +251,30 @@
         return isInside(x, y, buttonX[index], buttonY[index], 30, 30);
     }
 
+    // key code sent for a keypad button: 16 for 0, 17 to 25 for 1 to 9 and 3 for delete
+    private static int keypadKey(byte button) {
+        if(button == deleteButton) {
+            return 3;
+        }
+
+        if(button == key0Button) {
+            return 16;
+        }
+
+        return 17 + button - key1Button;
+    }
+
+    // releases the key of every keypad button held since the last release, in index order
+    private void releaseKeypadKeys() {
+        for(int button = 0; button < buttonCount; ++button) {
+            if((this.heldKeypadButtons & 1 << button) != 0) {
+                this.scheduler.releaseKey(keypadKey((byte)button));
+            }
+        }
+
+        this.heldKeypadButtons = 0;
+    }
+
     @Override
     public void setState(int event) {
         // Event 0 waits for orientation and stores the clip size as the screen size.
@@ -298,6 +326,9 @@
         int width = this.getWidth();
         if(GameScreen2.screenWidth != width) {
             if(!wrongOrientation) {
+                // A lift during the mismatch never reaches onPointerReleased, so held keypad keys
+                // are let go now.
+                this.releaseKeypadKeys();
                 touchBlocked = true;
                 this.setGameState(1);
             }
@@ -717,72 +748,84 @@
             }
 
             // The keypad checks have no early return, so every box that contains the touch sends
-            // its key. lastTouchedButton ends as the last match in checking order.
+            // its key. lastTouchedButton ends as the last match in checking order, and every match
+            // is remembered so that the release lets go of its key.
             if(GameScreen2.phase == 18) {
                 if(this.hitSlotOffset(x, y, key0Button, 0)) {
                     this.scheduler.pressKey(16);
                     lastTouchedButton = key0Button;
                     buttonTouched = true;
+                    this.heldKeypadButtons |= 1 << key0Button;
                 }
 
                 if(this.hitSlotOffset(x, y, key1Button, 0)) {
                     this.scheduler.pressKey(17);
                     lastTouchedButton = key1Button;
                     buttonTouched = true;
+                    this.heldKeypadButtons |= 1 << key1Button;
                 }
 
                 if(this.hitSlotOffset(x, y, key2Button, 0)) {
                     this.scheduler.pressKey(18);
                     lastTouchedButton = key2Button;
                     buttonTouched = true;
+                    this.heldKeypadButtons |= 1 << key2Button;
                 }
 
                 if(this.hitSlotOffset(x, y, key3Button, 0)) {
                     this.scheduler.pressKey(19);
                     lastTouchedButton = key3Button;
                     buttonTouched = true;
+                    this.heldKeypadButtons |= 1 << key3Button;
                 }
 
                 if(this.hitSlotOffset(x, y, key4Button, 0)) {
                     this.scheduler.pressKey(20);
                     lastTouchedButton = key4Button;
                     buttonTouched = true;
+                    this.heldKeypadButtons |= 1 << key4Button;
                 }
 
                 if(this.hitSlotOffset(x, y, key5Button, 0)) {
                     this.scheduler.pressKey(21);
                     lastTouchedButton = key5Button;
                     buttonTouched = true;
+                    this.heldKeypadButtons |= 1 << key5Button;
                 }
 
                 if(this.hitSlotOffset(x, y, key6Button, 0)) {
                     this.scheduler.pressKey(22);
                     lastTouchedButton = key6Button;
                     buttonTouched = true;
+                    this.heldKeypadButtons |= 1 << key6Button;
                 }
 
                 if(this.hitSlotOffset(x, y, key7Button, 0)) {
                     this.scheduler.pressKey(23);
                     lastTouchedButton = key7Button;
                     buttonTouched = true;
+                    this.heldKeypadButtons |= 1 << key7Button;
                 }
 
                 if(this.hitSlotOffset(x, y, key8Button, 0)) {
                     this.scheduler.pressKey(24);
                     lastTouchedButton = key8Button;
                     buttonTouched = true;
+                    this.heldKeypadButtons |= 1 << key8Button;
                 }
 
                 if(this.hitSlotOffset(x, y, key9Button, 0)) {
                     this.scheduler.pressKey(25);
                     lastTouchedButton = key9Button;
                     buttonTouched = true;
+                    this.heldKeypadButtons |= 1 << key9Button;
                 }
 
                 if(this.hitSlotOffset(x, y, deleteButton, 0)) {
                     this.scheduler.pressKey(3);
                     lastTouchedButton = deleteButton;
                     buttonTouched = true;
+                    this.heldKeypadButtons |= 1 << deleteButton;
                 }
             }
         }
@@ -848,5 +891,9 @@
                 this.scheduler.releaseKey(5);
             }
         }
+
+        // Keypad keys pressed in phase 18 are let go here, wherever the touch ends and whatever
+        // the phase is now.
+        this.releaseKeypadKeys();
     }
 }
